The radial based wall motion template spells out every coded entry by hand. Procedure Reported, Analysis Performed and Radial Based Wall Motion Analysis each repeat the same analysis code, and every coded entry passes a long row of plain strings whose order differs between the concept name and the coded value. A swapped pair compiles and silently mislabels the report. The shared analysis code should be stated once, and the argument order settled in one spot, with mix-ups in the concept name caught at compile time. Existing setters and the content they write must stay exactly as they are.

The coded setters in this template all do the same job: pick a concept name, pick a coded value, hand both to createCodeNode on the tree, and attach the result with addChild. Each of the five does this in full. They collect the strings into locals first, and the locals are then lined up by hand in the call.

The risk sits in that line-up. After the position, the shorter form of createCodeNode takes seven strings: the concept name as meaning, value, scheme, and then the coded value as value, scheme, an empty string, meaning. The two halves run in different orders, and the comment in setProcedureReported already warns that a swapped pair still compiles and writes a mislabelled node. A warning in one setter does little for someone working in another.

The local names make it harder. In the three analysis setters strCSD1 belongs to the coded value and strCSD2 to the concept name, although strCSD2 comes first in the call. In setContourRealignment and setFindingSite the same two roles are called strCSD and strCSDesg. Both schemes are DCM in the analysis setters, so a mix-up there would not even show, but in setFindingSite the concept name is SRT while the value's scheme comes from the CID helper, and there it could matter.

The second problem is plain repetition. setProcedureReported, setAnalysisPerformed and setRadialBasedWallMotionAnalysis each read RADIAL_BASED_WALL_MOTION_ANALYSIS from EnumCM_EV, RADIAL_BASED_WALL_MOTION_ANALYSIS_122493 from EnumCV_EV, and DCM. Only the concept name differs. If that shared answer ever has to change, three bodies must change together, and nothing ties them to one another.

I therefore want two layers. The lower one, addCodeNode, builds one coded entry and attaches it. It takes both halves in the same order, meaning, value, scheme, and does the reordering for createCodeNode internally. The upper one, addAnalysisCodeNode, supplies the shared analysis answer and takes only the position and the concept name. All of it is private, because this is a matter of how the template writes itself and gives callers nothing new.

The concept name parameters are the enums themselves rather than strings: EnumCM_RadialBasedWallMotionTemplate for the meaning, EnumCV_RadialBasedWallMotionTemplate for the value and EnumCodingSchemeDesignator for the scheme. These are three different types, so passing them in the wrong order no longer compiles. It does not prove that the meaning and the value belong to the same concept, but the two constants now sit side by side in a single call, where a mismatch is easy to see.

The coded value stays as three strings. For Contour Realignment and Finding Site it comes from the getters of the CID helpers, which already hand back strings, and I do not want to assume a common type behind those two helpers. A swap among strCM, strCV and strCSD is therefore still possible in principle. What improves is that they are passed in the order meaning, value, scheme, the same as the concept name, and that only the lower layer has to know the tree's own order.

Finding Site needs the longer overload, which carries the SNOMED CT identifier after the code meaning. One method that accepts null for a missing identifier would be shorter, but it would send the other four entries through a different createCodeNode overload, and whether null and absent mean the same there would have to be checked first. I prefer two forms of addCodeNode, one for each overload, so every entry keeps reaching the overload it uses today.

I also considered a smaller step: a method returning the analysis strings, with the createCodeNode calls left in place. That would remove the repetition but keep the fragile argument order in five bodies, and the order is the worse of the two problems. Going the other way, a table of concepts walked by one generic public method would change how callers use the template. VentricularAnalysisTemplate_TID3202 creates this class with its tree and hands it out through getRadialBasedWallMotion, so the public setters have to keep their names and parameters.

Take setAnalysisPerformed with the position {1, 2}. Today createCodeNode receives that array, the value of ANALYSIS_PERFORMED, the value of ANALYSIS_PERFORMED_111004, DCM's value, the value of RADIAL_BASED_WALL_MOTION_ANALYSIS_122493, DCM's value again, the empty string, and the analysis meaning. With the new code the setter passes {1, 2} and the two concept constants on, addAnalysisCodeNode adds the DCM concept scheme and the three answer strings, and addCodeNode puts them back into that same sequence. The call the tree sees is identical, and addChild follows once, as before.

For setFindingSite with the position {1, 3} and some wall segment, the tree today gets the Finding Site meaning, the value of FINDING_SITE_G_C03E, SRT's value, then strCV, strCSD, the empty string, strCM and strSNOMEDCTID. Afterwards the setter passes strCM, strCV, strCSD and strSNOMEDCTID to the longer addCodeNode, which restores that order. SRT is stated in the call itself, and the remark that this is the only concept name here coded in SRT moves along with it.

Edge cases do not shift. A null or unusual position array is still passed straight through without inspection. In the two setters with a CID helper, the getters still run before the entry is built, so the rule that the selection is set first is untouched. The concept strings are read slightly later than before, at the moment the call is made, which makes no difference for constants that presumably return a fixed value.

The comments have to move with the knowledge they describe. The explanation of the mixed argument order belongs in addCodeNode, and the statement that three entries share one answer belongs on addAnalysisCodeNode. In setRadialBasedWallMotionAnalysis the remark that the entry both names the analysis and answers with it stays, since it is still true and still looks surprising. A short sentence in the class comment tells the next person to route a new coded entry through addCodeNode.

A test should pin the content rather than the structure. For each of the five setters it should call it on a tree and check the concept meaning, value and scheme and the coded meaning, value and scheme of the resulting entry, each against its own expected constant so that a swap cannot hide. Finding Site deserves the extra checks that its concept scheme is SRT and that the SNOMED CT identifier arrives, and the three analysis entries should be compared to confirm that they share one answer under three different names. Running the same checks before and after the rewrite is the best evidence that the report content has not moved.

@@ -18,6 +18,8 @@
 /**
  * This class defines the Radial Based Wall Motion Template 
  * Template ID = 3210
+ * Every coded entry is written through addCodeNode, which alone knows the argument order of
+ * SRTree.createCodeNode
  */
 public class RadialBasedWallMotionTemplate_TID3210 extends Template {
     /**
@@ -52,6 +54,42 @@
         return objMeasurementTID300;
     }
     /**
+     * Method to add a coded entry of this template to the Structured Report
+     * The concept name and the coded value are both given as meaning, value, scheme
+     * @param arrPosition Position of the SRItem
+     * @param enumConceptMeaning Code Meaning of the concept name
+     * @param enumConceptValue Code Value of the concept name
+     * @param enumConceptScheme Coding Scheme Designator of the concept name
+     * @param strCM Code Meaning of the coded value
+     * @param strCV Code Value of the coded value
+     * @param strCSD Coding Scheme Designator of the coded value
+     */
+    private void addCodeNode(int[] arrPosition, EnumCM_RadialBasedWallMotionTemplate enumConceptMeaning, EnumCV_RadialBasedWallMotionTemplate enumConceptValue, EnumCodingSchemeDesignator enumConceptScheme, String strCM, String strCV, String strCSD) {
+        // createCodeNode takes the concept name as meaning, value, scheme, but the coded value as
+        // value, scheme, the empty string, meaning. Every argument after the position is a String,
+        // so a swapped pair still compiles and writes a mislabelled node.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, enumConceptMeaning.getValue(), enumConceptValue.getValue(), enumConceptScheme.getValue(), strCV, strCSD, "", strCM);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    /**
+     * Method to add a coded entry that also carries a SNOMED CT identifier
+     * The concept name and the coded value are both given as meaning, value, scheme
+     * @param arrPosition Position of the SRItem
+     * @param enumConceptMeaning Code Meaning of the concept name
+     * @param enumConceptValue Code Value of the concept name
+     * @param enumConceptScheme Coding Scheme Designator of the concept name
+     * @param strCM Code Meaning of the coded value
+     * @param strCV Code Value of the coded value
+     * @param strCSD Coding Scheme Designator of the coded value
+     * @param strSNOMEDCTID SNOMED CT identifier of the coded value
+     */
+    private void addCodeNode(int[] arrPosition, EnumCM_RadialBasedWallMotionTemplate enumConceptMeaning, EnumCV_RadialBasedWallMotionTemplate enumConceptValue, EnumCodingSchemeDesignator enumConceptScheme, String strCM, String strCV, String strCSD, String strSNOMEDCTID) {
+        // This is the nine-argument overload, with the SNOMED CT identifier added after the code
+        // meaning. The other arguments keep the order described above.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, enumConceptMeaning.getValue(), enumConceptValue.getValue(), enumConceptScheme.getValue(), strCV, strCSD, "", strCM, strSNOMEDCTID);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    /**
      * This method is used to set Findings into 
      * Structured Report
      * @param arrPosition Position of the SRITem
@@ -72,22 +110,7 @@
      * @param arrPosition Positon of the SRItem 
      */
     public void setProcedureReported(int[] arrPosition) {
-        // This coded value is the same radial-based analysis code used by setAnalysisPerformed and
-        // setRadialBasedWallMotionAnalysis. Only the concept name differs between the three
-        // methods.
-        String strCM = EnumCM_EV.RADIAL_BASED_WALL_MOTION_ANALYSIS.getValue();
-        String strCV = EnumCV_EV.RADIAL_BASED_WALL_MOTION_ANALYSIS_122493.getValue();
-        // Both designators are DCM but are kept apart: strCSD1 belongs to the coded value and
-        // strCSD2 to the concept name.
-        String strCSD1 = EnumCodingSchemeDesignator.DCM.getValue();
-        String strCodeMeaning = EnumCM_RadialBasedWallMotionTemplate.PROCEDURE_REPORTED.getValue();
-        String strCodeValue = EnumCV_RadialBasedWallMotionTemplate.PROCEDURE_REPORTED_121058.getValue();
-        String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-        // createCodeNode takes the concept name as meaning, value, scheme, but the coded value as
-        // value, scheme, the empty string, meaning. Every argument is a String, so a swapped pair
-        // still compiles and writes a mislabelled node.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+        addAnalysisCodeNode(arrPosition, EnumCM_RadialBasedWallMotionTemplate.PROCEDURE_REPORTED, EnumCV_RadialBasedWallMotionTemplate.PROCEDURE_REPORTED_121058);
     }
     /**
      * This method is used to set Analysis Perfomed into 
@@ -95,14 +118,7 @@
      * @param arrPosition Position of the SRItem
      */    
     public void setAnalysisPerformed(int arrPosition[]) {
-        String strCM = EnumCM_EV.RADIAL_BASED_WALL_MOTION_ANALYSIS.getValue();
-        String strCV = EnumCV_EV.RADIAL_BASED_WALL_MOTION_ANALYSIS_122493.getValue();
-        String strCSD1 = EnumCodingSchemeDesignator.DCM.getValue();
-        String strCodeMeaning = EnumCM_RadialBasedWallMotionTemplate.ANALYSIS_PERFORMED.getValue();
-        String strCodeValue = EnumCV_RadialBasedWallMotionTemplate.ANALYSIS_PERFORMED_111004.getValue();
-        String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+        addAnalysisCodeNode(arrPosition, EnumCM_RadialBasedWallMotionTemplate.ANALYSIS_PERFORMED, EnumCV_RadialBasedWallMotionTemplate.ANALYSIS_PERFORMED_111004);
     }
     /**
      * This method is used to set Radial Based Wall Motion Analysis into 
@@ -110,16 +126,24 @@
      * @param arrPosition Position of the SRItem
      */
     public void setRadialBasedWallMotionAnalysis(int[] arrPosition) {
+        // The concept name and the coded value both come from the 122493 constants, so this node
+        // names the analysis and also answers with it.
+        addAnalysisCodeNode(arrPosition, EnumCM_RadialBasedWallMotionTemplate.RADIAL_BASED_WALL_MOTION_ANALYSIS, EnumCV_RadialBasedWallMotionTemplate.RADIAL_BASED_WALL_MOTION_ANALYSIS_122493);
+    }
+    /**
+     * Method to add a coded entry whose coded value is Radial Based Wall Motion Analysis
+     * Procedure Reported, Analysis Performed and Radial Based Wall Motion Analysis all answer
+     * with this code and differ only in their concept name
+     * @param arrPosition Position of the SRItem
+     * @param enumConceptMeaning Code Meaning of the concept name
+     * @param enumConceptValue Code Value of the concept name
+     */
+    private void addAnalysisCodeNode(int[] arrPosition, EnumCM_RadialBasedWallMotionTemplate enumConceptMeaning, EnumCV_RadialBasedWallMotionTemplate enumConceptValue) {
         String strCM = EnumCM_EV.RADIAL_BASED_WALL_MOTION_ANALYSIS.getValue();
         String strCV = EnumCV_EV.RADIAL_BASED_WALL_MOTION_ANALYSIS_122493.getValue();
-        String strCSD1 = EnumCodingSchemeDesignator.DCM.getValue();
-        // The concept name and the coded value both come from the 122493 constants, so this node
-        // names the analysis and also answers with it.
-        String strCodeMeaning = EnumCM_RadialBasedWallMotionTemplate.RADIAL_BASED_WALL_MOTION_ANALYSIS.getValue();
-        String strCodeValue = EnumCV_RadialBasedWallMotionTemplate.RADIAL_BASED_WALL_MOTION_ANALYSIS_122493.getValue();
-        String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+        // The coded value and the concept name are both DCM codes in all three entries.
+        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        addCodeNode(arrPosition, enumConceptMeaning, enumConceptValue, EnumCodingSchemeDesignator.DCM, strCM, strCV, strCSD);
     }
     /**
      * This method is used to set Contour Realignment into 
@@ -128,9 +152,6 @@
      * @param enumContourRealignment Contour Realignment
      */
     public void setContourRealignment(int arrPosition[], EnumCM_ContourRealignment enumContourRealignment) {
-        String strCodeMeaning = EnumCM_RadialBasedWallMotionTemplate.CONTOUR_REALIGNMENT.getValue();
-        String strCodeValue = EnumCV_RadialBasedWallMotionTemplate.CONTOUR_REALIGNMENT_122410.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         // One CID helper is kept per template instance and reused on every call.
         if (null == objContourRealignmentCID3458) {
             objContourRealignmentCID3458 = new ContourRealignment_CID3458();
@@ -144,8 +165,7 @@
         // The value's scheme designator comes from the CID helper, while the concept name stays
         // fixed to DCM.
         String strCSD = objContourRealignmentCID3458.getCodingSchemeDesignator();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+        addCodeNode(arrPosition, EnumCM_RadialBasedWallMotionTemplate.CONTOUR_REALIGNMENT, EnumCV_RadialBasedWallMotionTemplate.CONTOUR_REALIGNMENT_122410, EnumCodingSchemeDesignator.DCM, strCM, strCV, strCSD);
     }
     /**
      * This method is used to set Finding Site into 
@@ -154,10 +174,6 @@
      * @param enumMyocardialWallSegmentsInProjection Segment in Wall Projection
      */
     public void setFindingSite(int arrPosition[], EnumCM_MyocardialWallSegmentsInProjection enumMyocardialWallSegmentsInProjection) {
-        String strCodeMeaning = EnumCM_RadialBasedWallMotionTemplate.FINDING_SITE.getValue();
-        String strCodeValue = EnumCV_RadialBasedWallMotionTemplate.FINDING_SITE_G_C03E.getValue();
-        // Finding Site is the only concept name here coded in SRT; the others use DCM.
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
         if (null == objWallSegmentsInProjectionCID3718) {
             objWallSegmentsInProjectionCID3718 = new MyocardialWallSegmentsInProjection_CID3718();
         }
@@ -168,9 +184,7 @@
         // The SNOMED CT identifier is read from the same selection as the three values above, so
         // it must also follow the set call.
         String strSNOMEDCTID = objWallSegmentsInProjectionCID3718.getSNOMEDCTID();
-        // This is the nine-argument overload, with the SNOMED CT identifier added after the code
-        // meaning.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
-        getSRTree().addChild(objContentSequenceItem);
+        // Finding Site is the only concept name here coded in SRT; the others use DCM.
+        addCodeNode(arrPosition, EnumCM_RadialBasedWallMotionTemplate.FINDING_SITE, EnumCV_RadialBasedWallMotionTemplate.FINDING_SITE_G_C03E, EnumCodingSchemeDesignator.SRT, strCM, strCV, strCSD, strSNOMEDCTID);
     }
 }
